The semesters tests check very little of what Semestre stores when it closes: after the edits they look at a single grade key, and they never open the slot a second time. A regression could save the average, the credits or the credit column wrongly, or leave a second visit showing stale rows, and both tests would still pass. The tests should pin down the full round trip. What Semestre saves for a slot should come back on the tab and again on the next visit to that slot. The tab should also show a slot's stored credits before the slot is opened at all.

The second test in this class, semestreShowsArchivedSubjectsAndItsNewAverageReturnsToTab, seeds slot 1 with two subjects and opens Semestre from the tab. It edits Nota1 to 5.0 and Credito0 to 1, then pauses, stops and destroys the screen. After that it checks only one stored key, SNot11, which should read "5.0". The tab afterwards shows "4.5000" and "2" in Acumu1 and Credito1. So the new average and credits must reach SAcu1 and SCres1 somehow. The test never asserts those keys directly, though, and it never checks SCre01, the credit cell that was changed from 3 to 1.

The weak spot is persistence. The comment above the pause says it "writes the rows and the new average back to storage". Yet the only row value checked is the grade, and nothing shows that a second visit reads those rows back. A Semestre whose onCreate read from one key while onPause wrote to another would pass. So would one that saved the grade but dropped the credits. I want a case that opens the slot, edits it, leaves, and opens the same slot again, checking that the fresh screen shows the edited values.

The new case needs the same fixture as the existing second test: the long chain of puts for SNom01, SNot01, SCre01, SRow01, the row 1 keys, SRow21 hidden, SAcu1 "3.7500", SCres1 "4" and SVis1. Copying that chain a second time would invite the two copies to drift apart. So I move it into a private seedSlotOne helper. Its comment is the one that now sits above the puts, and both tests call it.

Opening slot 1 also repeats. The steps are to click Semestres1, take the next started activity from the MyActivity shadow, and check that it targets Semestre with CodigoSemestre 1. I put these into a static openSlotOne helper that returns the Intent. The existing test keeps the same assertions with the same values; they only move into the helper, and the comment about the zero-based slot moves with them. The new test goes through the same checks twice, once per visit. This also proves that the second click on Semestres1 still passes slot 1 after a result has come back.

Inside the existing test I sharpen two spots. Before opening the slot, the tab already asserts Acumu1 equals "3.7500", read from SAcu1. I add a matching check that Credito1 shows "4". After the result the tab reads SCres1 into Credito1, so it most likely reads it on creation as well, and the test should say so. After semestre.pause().stop().destroy(), next to the SNot11 check, I add three more: SCre01 is "1", SAcu1 is "4.5000" and SCres1 is "2". The comment there becomes "writes the rows, the new average and its credits back to storage", so it names what the assertions now cover. The later tab assertions and the comment about RESULT_CANCELED stay untouched.

The numbers follow from what the file already establishes. The seeded rows give (4.0 × 3 + 3.0 × 1) / 4 = 15 / 4 = 3.7500 over 4 credits. After Nota1 becomes 5.0 and Credito0 becomes 1, they give (4.0 × 1 + 5.0 × 1) / 2 = 9 / 2 = 4.5000 over 2 credits. Today the test learns about "4.5000" and "2" only indirectly, through the tab. With the new lines it reads them straight from SAcu1 and SCres1 as well, so a failure points at Semestre's storage rather than at the tab's refresh.

The new test is semestreEditsAreShownWhenTheSlotIsReopened. It seeds slot 1, builds MyActivity, finds the tab and opens the slot through the helper. On the first Semestre it makes the same two edits, checks Calculo is "4.5000", tears the screen down, and delivers RESULT_CANCELED to MyActivity as the existing test does. It then opens the slot again and builds a second Semestre from the new Intent. That screen should show the stored rows: Nombre0 "Física", Nota0 "4.0", Credito0 "1", Nombre1 "Química", Nota1 "5.0", Credito1 "1", and Tb2 still GONE because SRow21 was seeded as GONE.

The central assertion on the reopened screen is Calculo "4.5000". The existing test notes that Semestre recomputes the average in onCreate from the rows. So a reopened screen can only reach 4.5000 if it reads Credito0 as 1 and Nota1 as 5.0. If Credito0 came back as the seeded 3, the result would be (4.0 × 3 + 5.0 × 1) / 4 = 17 / 4 = 4.2500. If Nota1 came back as the seeded 3.0, it would be (4.0 × 1 + 3.0 × 1) / 2 = 3.5000. Either mistake fails the test with a distinct value.

I also close the reopened screen without touching anything and check that SAcu1 stays "4.5000" and SCres1 stays "2". Pausing an unchanged screen should write back the same values. The check guards against a pause that writes from stale fields or from the seeded summary keys, which would reset SAcu1 to 3.7500.

I considered adding a Credito1 check for slot 1 to the first test after Guardar, since its comment says Guardar stores each slot's credits. But at that point Acumu1 holds the invalid 7. Whether Guardar stores a slot whose grade was rejected is a separate question, and I leave that test as it is. I also leave out a check of Creditos on the reopened screen. onCreate probably fills it along with Calculo, but the file only shows Creditos after an edit, so I keep to what the existing assertions establish.

No new imports are needed. Intent, Activity, ActivityController, Robolectric, shadowOf, Semestre and the SubjectsFragmentTest helpers are all already imported, and the helpers use only prefs and types that are already imported. The seeded values stay exactly as they are, so the first visit in the new test starts from the same state as the existing test. Robolectric gives each test fresh preferences before notFirstRun runs and the test seeds, so the tests cannot share state.

@@ -45,6 +45,27 @@
         prefs.edit().putBoolean("Inicio", false).commit();
     }
 
+    /**
+     * Seeds slot 1 with two visible subjects, a hidden row 2, a stored average and credits, and
+     * SVis1 so the tab shows the slot.
+     */
+    private void seedSlotOne() {
+        prefs.edit().putString("SNom01", "Física").putString("SNot01", "4.0").putString("SCre01", "3")
+                .putInt("SRow01", View.VISIBLE).putString("SNom11", "Química").putString("SNot11", "3.0")
+                .putString("SCre11", "1").putInt("SRow11", View.VISIBLE).putInt("SRow21", View.GONE)
+                .putString("SAcu1", "3.7500").putString("SCres1", "4").putInt("SVis1", View.VISIBLE).commit();
+    }
+
+    /** Clicks slot 1 on the tab and checks that the tab opens Semestre for it. */
+    private static Intent openSlotOne(ActivityController<MyActivity> main, View tab) {
+        tab.findViewById(R.id.Semestres1).performClick();
+        Intent open = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(Semestre.class.getName(), open.getComponent().getClassName());
+        // The tab passes the zero-based slot as "CodigoSemestre".
+        assertEquals(1, open.getIntExtra("CodigoSemestre", -1));
+        return open;
+    }
+
     @Test
     public void averageOfSemestersAndDeleteClearsSlot() {
         // Subject data for slot 1, so the delete below has keys to clear.
@@ -83,20 +104,13 @@
 
     @Test
     public void semestreShowsArchivedSubjectsAndItsNewAverageReturnsToTab() {
-        // Seeds slot 1 with two visible subjects, a hidden row 2, a stored average and credits,
-        // and SVis1 so the tab shows the slot.
-        prefs.edit().putString("SNom01", "Física").putString("SNot01", "4.0").putString("SCre01", "3")
-                .putInt("SRow01", View.VISIBLE).putString("SNom11", "Química").putString("SNot11", "3.0")
-                .putString("SCre11", "1").putInt("SRow11", View.VISIBLE).putInt("SRow21", View.GONE)
-                .putString("SAcu1", "3.7500").putString("SCres1", "4").putInt("SVis1", View.VISIBLE).commit();
+        seedSlotOne();
         ActivityController<MyActivity> main = Robolectric.buildActivity(MyActivity.class).setup();
         View tab = tab(main.get(), SemestresFragment.class);
         assertEquals("3.7500", text(tab, R.id.Acumu1));
-        tab.findViewById(R.id.Semestres1).performClick();
-        Intent open = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(Semestre.class.getName(), open.getComponent().getClassName());
-        // The tab passes the zero-based slot as "CodigoSemestre".
-        assertEquals(1, open.getIntExtra("CodigoSemestre", -1));
+        // The tab also shows the slot's stored credits before it is opened.
+        assertEquals("4", text(tab, R.id.Credito1));
+        Intent open = openSlotOne(main, tab);
 
         ActivityController<Semestre> semestre = Robolectric.buildActivity(Semestre.class, open).setup();
         View screen = semestre.get().findViewById(android.R.id.content);
@@ -115,9 +129,12 @@
         // After the edits: (4.0 × 1 + 5.0 × 1) / 2 = 4.5000.
         assertEquals("4.5000", text(screen, R.id.Calculo));
         assertEquals("2", text(screen, R.id.Creditos));
-        // Pausing writes the rows and the new average back to storage.
+        // Pausing writes the rows, the new average and its credits back to storage.
         semestre.pause().stop().destroy();
         assertEquals("5.0", prefs.getString("SNot11", null));
+        assertEquals("1", prefs.getString("SCre01", null));
+        assertEquals("4.5000", prefs.getString("SAcu1", null));
+        assertEquals("2", prefs.getString("SCres1", null));
 
         // Any result delivered to MyActivity, even RESULT_CANCELED with no data, makes the tab
         // reread SAcu1 and SCres1.
@@ -125,4 +142,39 @@
         assertEquals("4.5000", text(tab, R.id.Acumu1));
         assertEquals("2", text(tab, R.id.Credito1));
     }
+
+    @Test
+    public void semestreEditsAreShownWhenTheSlotIsReopened() {
+        seedSlotOne();
+        ActivityController<MyActivity> main = Robolectric.buildActivity(MyActivity.class).setup();
+        View tab = tab(main.get(), SemestresFragment.class);
+        Intent first = openSlotOne(main, tab);
+        ActivityController<Semestre> semestre = Robolectric.buildActivity(Semestre.class, first).setup();
+        View screen = semestre.get().findViewById(android.R.id.content);
+        type(screen, R.id.Nota1, "5.0");
+        type(screen, R.id.Credito0, "1");
+        assertEquals("4.5000", text(screen, R.id.Calculo));
+        semestre.pause().stop().destroy();
+        shadowOf(main.get()).receiveResult(first, Activity.RESULT_CANCELED, null);
+
+        // A second visit starts a fresh Semestre, which reads the rows the first one stored.
+        Intent second = openSlotOne(main, tab);
+        ActivityController<Semestre> again = Robolectric.buildActivity(Semestre.class, second).setup();
+        View reopened = again.get().findViewById(android.R.id.content);
+        assertEquals("Física", text(reopened, R.id.Nombre0));
+        assertEquals("4.0", text(reopened, R.id.Nota0));
+        assertEquals("1", text(reopened, R.id.Credito0));
+        assertEquals("Química", text(reopened, R.id.Nombre1));
+        assertEquals("5.0", text(reopened, R.id.Nota1));
+        assertEquals("1", text(reopened, R.id.Credito1));
+        assertEquals(View.GONE, reopened.findViewById(R.id.Tb2).getVisibility());
+        // onCreate recomputes from the stored rows: (4.0 × 1 + 5.0 × 1) / 2 = 4.5000. The seeded
+        // credit of 3 would give 4.2500 and the seeded grade of 3.0 would give 3.5000.
+        assertEquals("4.5000", text(reopened, R.id.Calculo));
+
+        // Leaving the reopened screen without edits keeps the stored average and credits.
+        again.pause().stop().destroy();
+        assertEquals("4.5000", prefs.getString("SAcu1", null));
+        assertEquals("2", prefs.getString("SCres1", null));
+    }
 }
